Todo cards never show the date a task is planned for. The footer goes straight from the status label to the estimated time, so a user looking at the grid cannot tell today's work from next week's, or see that an unfinished task is already late. Please show the task date in the card footer in a short, readable form, relative for today and the next two days. Pending or in-progress tasks whose date has passed should stand out and say how many days late they are. Cards without a date should look as they do now, and a date that cannot be read should appear as stored.

The card already depends on `todo.taskDate`: `hasFocus` requires it to be non-empty and the status to be `PENDING` or `IN_PROGRESS`. The value itself never reaches the footer, though. Between the status label and the estimated time there is only a `Spacer` with `weight(1f)`. A date decides whether the focus button may appear, yet the user cannot read that date there. The same is true for postponing, because a task moved with "顺延到明天" gets no footer text that confirms the new day.

That gap is the natural place for the date. Swapping the `Spacer` for a `Text` that carries the same `weight(1f)` keeps the estimated time at the end of the row, and it means the date only gets the width left by the other elements. A long value is cut with an ellipsis on one line. An unweighted `Text` beside the `Spacer` would be measured before the time and could squeeze it on a narrow card. When there is no date I keep the `Spacer`, so those footers keep their present layout.

For the label I want something shorter than a full date. Today, tomorrow and the day after become "今天", "明天" and "后天", of which the last two match the wording of the postpone options. Other days in the current year show month and day, and days in another year keep the year. If an open task is past its date, the number of days late is more useful than the date and also takes less room, so it reads "逾期3天". Completed and cancelled tasks are not late in any useful sense, so they just show their date.

Take today as 2025-06-10. A pending task dated 2025-06-07 currently shows its status, an empty gap and possibly a time. With the new code, the difference is -3 days, so `describeTaskDate` returns "逾期3天" with the overdue flag set to true. The same date on a completed task gives "06-07" and false, because `removePrefix` strips "2025-". A completed task dated 2024-12-31 keeps "2024-12-31", since that prefix does not match. A task dated 2025-06-11 reads "明天" whatever its status.

Counting days needs some care. Both sides are parsed as local dates, so they normally fall on midnight, but two neighbouring midnights are 23 or 25 hours apart when daylight saving changes. Integer division of 23 hours by a day would give 0 and call tomorrow "今天". Dividing as a double gives about 0.96 or 1.04, and `roundToInt` turns both into 1.

The postpone options are built with the "yyyy-MM-dd" pattern, so stored dates probably use it as well, but the card should not crash if one does not. Calling `parse` with a `ParsePosition` returns null on failure instead of throwing, and the function then returns the stored text with no overdue flag. It also accepts a value with a time after the date, such as "2025-06-07T09:00:00", and uses only the date part. Null and empty dates never reach the function.

Red is the obvious colour for lateness, but the card background follows the note colour and can be red itself, so red text could disappear. I use `textColor` in bold for overdue labels and `secondaryTextColor` for the rest. The label is worked out during composition, so a card left open past midnight keeps its old wording until it next recomposes. I accept that, because a timer for each card would be out of proportion.

Tests should pin the label and flag for yesterday, today, tomorrow, two days ahead and another year, each with an open and a closed status, plus an unreadable string. The function reads the device clock, so tests have to build their dates relative to now. A daylight saving case in a zone that observes it would protect the rounding. At the card level, a task without a date should show no date text and still have its time at the end of the row.

@@ -47,9 +47,11 @@
 import androidx.compose.ui.unit.sp
 import com.almevio.android.data.model.Todo
 import com.almevio.android.data.model.TodoStatus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * TodoCard（待办事项卡片）
@@ -110,6 +112,10 @@
     val borderColor = getThemeBorderColor(theme, todo.noteColor)
     val textColor = getThemeTextColor(theme)
     val secondaryTextColor = getThemeSecondaryColor(theme)
+
+    // Footer date label and whether it marks an overdue task; null when the task has no date.
+    val isOpen = todo.safeStatus == TodoStatus.PENDING || todo.safeStatus == TodoStatus.IN_PROGRESS
+    val taskDateInfo = todo.taskDate?.takeIf { it.isNotEmpty() }?.let { describeTaskDate(it, isOpen) }
 
     val hasFocus = onFocusClick != null && !todo.taskDate.isNullOrEmpty() &&
         (todo.safeStatus == TodoStatus.PENDING || todo.safeStatus == TodoStatus.IN_PROGRESS)
@@ -263,8 +269,23 @@
                         fontSize = 11.sp
                     )
                     
-                    // Time
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The date fills the gap between the status and the time, so a long label is
+                    // cut off instead of squeezing the time.
+                    if (taskDateInfo != null) {
+                        val (dateLabel, isOverdue) = taskDateInfo
+                        Text(
+                            text = dateLabel,
+                            // Overdue is not shown in red, because the card itself can be red.
+                            color = if (isOverdue) textColor else secondaryTextColor,
+                            fontSize = 11.sp,
+                            fontWeight = if (isOverdue) FontWeight.Bold else null,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     
                     // estimatedTime is in hours and is formatted by formatTime. A null value
                     // leaves the footer's right side empty.
@@ -480,6 +501,28 @@
     } else {
         "%.1fh".format(hours)
     }
+}
+
+/**
+ * Returns the footer label for a task date and whether the task is overdue. Only open tasks can be
+ * overdue. A date that cannot be parsed is returned unchanged.
+ */
+private fun describeTaskDate(taskDate: String, isOpen: Boolean): Pair<String, Boolean> {
+    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // With a ParsePosition, parse returns null on bad input instead of throwing.
+    val date = fmt.parse(taskDate, ParsePosition(0)) ?: return taskDate to false
+    val today = fmt.parse(fmt.format(Calendar.getInstance().time), ParsePosition(0)) ?: return taskDate to false
+    // Rounding absorbs the 23 and 25 hour days around daylight saving changes.
+    val days = ((date.time - today.time) / 86_400_000.0).roundToInt()
+    if (isOpen && days < 0) return "逾期${-days}天" to true
+    val label = when (days) {
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        // The year is dropped when it is the current one.
+        else -> fmt.format(date).removePrefix(fmt.format(today).take(5))
+    }
+    return label to false
 }
 
 /** 从 taskDate 构建顺延选项 */
